The screenshot notice can hold its button back before letting the user dismiss it, but the hold is always six seconds. A short reminder deserves less and a serious warning more, yet the only choice today is six seconds or none. Let the caller set the length in whole seconds, through an integer argument named countDownSeconds or in a single call that creates the dialog ready to show. Zero or less should mean no wait, with the button enabled at once. Callers that give no length must keep the six seconds, and isCountDown set to false must still switch the wait off.

The dialog reads one thing from its arguments, the isCountDown boolean, which defaults to true. When it is true, the button turns gray and unclickable and a ShotCountDownTimer is built with 6 * 1000 milliseconds and a one-second interval. The length is a literal in that constructor call, so a caller can pick between a six-second wait and no wait, and nothing in between or beyond. The timer class already takes its total time as a parameter, so what is missing is only a way for the caller's number to reach it.

I want the number to travel in the arguments Bundle, next to isCountDown. A setter or a constructor parameter would look simpler, but a fragment can be recreated by the framework through its no-argument constructor, and a value held in a plain field would be lost then. Arguments are restored in that case. The program also creates this dialog with new ScreenShotDialog(), so the no-argument constructor has to stay usable, and I add no other constructor.

The new argument is an int under the key countDownSeconds, with six as the default when it is absent. Seconds suit this better than milliseconds because the header describes the wait in seconds and the timer ticks once per second. I declare the key as a public constant, and do the same for the isCountDown key, since the two are read together and whoever sets one needs to know about the other. The string isCountDown itself does not change, so bundles built with the literal still match.

For the common case I also add a static newInstance that takes the seconds, puts them in a Bundle and returns the dialog. It does not need to set isCountDown, because an absent value already reads as true. That keeps a single rule for deciding whether the button waits, and it lives in onCreateView.

Zero and negative values need a decision. I could hand them to the timer and rely on how CountDownTimer treats a non-positive total, but the button would first be styled as locked only to be unlocked again. It is cleaner to require isCountDown to be true and the seconds to be above zero before entering the countdown branch. Anything else takes the existing else branch, which gives the white background straight away. No timer is created on that path, so the comment on the field should speak of the button really counting down, not of a mode.

Take a bundle holding only countDownSeconds = 10. Under the present lines that key is ignored and the timer gets 6000 milliseconds; under the new ones it gets 10000. With countDownSeconds = 0 the present lines still lock the button for six seconds, while the new ones enable it at once. An empty bundle gives 6000 before and after. With isCountDown false and countDownSeconds = 10 the button is enabled at once both ways, because the switch wins over the length. The multiplication uses 1000L, so a very large int cannot overflow before it reaches the constructor.

Two comments would become false and have to move with the code: the header, which promises six seconds, and the note above the timer, which says six seconds in total. Each time onCreateView runs in countdown mode it builds and starts a new timer. That is already so today, and the wait then simply begins again with the chosen length. Carrying the remaining time across a recreated view would be a separate feature, and I leave it out.

A test should pin down five cases: an empty bundle still waits six seconds, a positive length is honoured, zero and a negative length leave the button clickable from the start, isCountDown false overrides a positive length, and newInstance behaves like a bundle carrying the same number. It is also worth checking that a dialog with no arguments at all keeps skipping this block, since the check for a null bundle stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice whose single button dismisses it. When arguments are present and
  * "isCountDown" is true or absent, the button starts unclickable and a ShotCountDownTimer counts
- * six seconds on its label before enabling it; with false, the button is enabled at once. The
- * timer is kept in a field so onDestroy can cancel it.
+ * down on its label before enabling it: for "countDownSeconds" if given, otherwise for six
+ * seconds. With "isCountDown" false, or a length of zero or less, the button is enabled at once.
+ * The timer is kept in a field so onDestroy can cancel it.
  */
 package plus.sdClound.fragment;
 
@@ -26,9 +27,33 @@
 
 public class ScreenShotDialog extends DialogFragment {
     /**
-     * Created only in countdown mode; null otherwise.
+     * Boolean argument: whether the button is locked for a while first. True when absent.
+     */
+    public static final String ARG_IS_COUNT_DOWN = "isCountDown";
+    /**
+     * Int argument: how many seconds the button stays locked. Six when absent; zero or less
+     * enables the button at once. Ignored when ARG_IS_COUNT_DOWN is false.
+     */
+    public static final String ARG_COUNT_DOWN_SECONDS = "countDownSeconds";
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 6;
+
+    /**
+     * Created only when the button really counts down; null otherwise.
      */
     private ShotCountDownTimer countDownTimer;
+
+    /**
+     * Creates the notice with its button locked for the given number of seconds. Zero or less
+     * leaves the button enabled from the start.
+     */
+    public static ScreenShotDialog newInstance(int countDownSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+        ScreenShotDialog dialog = new ScreenShotDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -59,16 +84,17 @@
         confirmBtn.setOnClickListener(this::onCloseClick);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            boolean isCountDown = bundle.getBoolean("isCountDown", true);
-            if (isCountDown) {
+            boolean isCountDown = bundle.getBoolean(ARG_IS_COUNT_DOWN, true);
+            int countDownSeconds = bundle.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+            if (isCountDown && countDownSeconds > 0) {
                 confirmBtn.setBackgroundResource(R.drawable.btn_shot_gray);
                 confirmBtn.setTextColor(Color.parseColor("#5E6066"));
                 // This must come after setOnClickListener, which makes the view clickable again.
                 // Reversing the two would let the button dismiss the dialog during the countdown.
                 confirmBtn.setClickable(false);
-                // Six seconds in total, with a tick every second. onTick rewrites the label, and
-                // onFinish restores clickability and the enabled styling.
-                countDownTimer = new ShotCountDownTimer(6 * 1000, 1000, confirmBtn);
+                // Runs for the requested time, with a tick every second. onTick rewrites the label,
+                // and onFinish restores clickability and the enabled styling.
+                countDownTimer = new ShotCountDownTimer(countDownSeconds * 1000L, 1000, confirmBtn);
                 countDownTimer.start();
             } else {
                 confirmBtn.setBackgroundResource(R.drawable.btn_shot_white);
